The encoded producer can publish only a String or a byte[], so code that holds a payload as a plain Object must work out its type and cast it first. Anything else, such as a StringBuilder, a char[] or a ByteBuffer, has to be converted by hand, and a wrong guess ends in a ClassCastException rather than a producer error. Please let the producer accept a payload whose type is only known at runtime. Text-like payloads should go out as string messages and binary ones as byte messages. A null or unsupported payload should be refused with a PSProducerException that names the problem.

Today the producer has two public entry points, publishData(String, Map) and publishData(byte[], Map). Each checks that m_producer is still set, hands the data to the underlying bus producer and wraps a BusConnectionException in a PSProducerException. The type of the payload is fixed by the overload the caller picks at compile time. I know that at least two call sites hold the payload as an Object and pick the overload with a cast, one for String and one for byte[]. Every caller that works with untyped payloads has to repeat that dispatch, and none of them is told in a uniform way when a payload fits neither overload.

So the missing piece is a third overload that takes an Object and decides the message form at runtime. The class javadoc already says it "operates on raw data", and these two forms are the only raw forms the bus producer is called with here. The decision belongs in this class rather than in each caller. I also want the common neighbours of those two types to work. A CharSequence such as a StringBuilder, or a char[], is text and should become a string message. A java.nio.ByteBuffer is binary and should become a byte[] message. Anything else is refused.

One other route would be to fold both typed methods into a private helper that does the instanceof dispatch itself. I reject that because it changes behaviour for a null String. Today publishData((String) null, params) passes null straight to the bus producer's String method, and a helper built on instanceof would send null down neither branch. Keeping the two typed methods exactly as they are, and making the new method delegate to them, leaves every current result unchanged. It also keeps the closed-producer check and the exception wrapping in one place per form. The delegating calls bind statically to the String and byte[] overloads because I pass expressions of those static types, so there is no recursion into the Object overload.

Order matters in the dispatch. String is tested first, then byte[], then CharSequence, then char[], then ByteBuffer. String is itself a CharSequence, so putting it first avoids a pointless toString. For CharSequence I call toString() on the Object, which returns a String and therefore binds to the String overload. For char[] I build new String(chars). For the buffer I copy the remaining bytes through a duplicate, so the caller's position and limit are left alone. A publish should not consume a buffer the caller may want to read again or resend. That copy goes into a small private static helper at the end of the class, and it needs an import of java.nio.ByteBuffer.

The new method checks m_producer first, using the same ".error.nullProducer" resource as the other two. That way a closed producer reports the same error whatever the payload is. A null payload and an unsupported type both throw PSProducerException built from ".error.publish". That key is already given a detail string when it is filled from busEx.getMessage(), so it probably takes one argument. I pass "no payload given" or "unsupported payload type " plus the class name. This keeps the error on the exception type callers already catch and adds no resource keys that might be missing from the bundle.

Overload resolution for existing callers has to stay the same. A call with an expression typed String or byte[] still picks the exact overload, because it is more specific than Object. The cast call sites therefore compile and behave as before. A literal null argument was ambiguous between String and byte[] already, and it stays ambiguous, since Object is less specific than both. Only an argument of another type, such as a variable typed Object, now compiles where it did not before, and it lands in the new method.

Two examples show the difference. Take a StringBuilder holding "abc". Today a caller that casts it to String gets a ClassCastException before anything reaches the producer. With the new overload the bus producer receives the string message "abc" with the given custom parameters. Take a ByteBuffer wrapping five bytes with its position at 2. Today it cannot be passed at all. Now the bus producer receives a three-byte array holding the last three bytes, and the buffer's position is still 2 afterwards. An Integer 42 is refused with the ".error.publish" text carrying "unsupported payload type java.lang.Integer".

The class javadoc should say which payloads are accepted and how they are mapped, and the new method's javadoc should say the same, including that the buffer position is untouched. The existing comments on the typed methods stay true. They still throw on a closed producer, and they still keep the bus exception as the cause.

Tests should pin down several things. String and byte[] passed as Object reach the matching bus method unchanged. A StringBuilder and a char[] arrive as equal strings. A ByteBuffer with a non-zero position sends only its remaining bytes and keeps its position. A closed producer throws the null-producer error even for an unsupported payload. Null and an Integer each throw PSProducerException. A BusConnectionException raised during a delegated publish is still the cause of the thrown exception.

@@ -2,11 +2,15 @@
 
 import com.ixravio.edc.framework.client.connection.BusConnectionException;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
  * This implements a Publish-Subscribe message producer that operates on raw
- * data and can pass custom parameters along with the message.
+ * data and can pass custom parameters along with the message. Text payloads
+ * are published as string messages and binary payloads as byte[] messages;
+ * payloads whose type is only known at runtime can be handed over as an
+ * Object and are mapped to one of these two forms.
  * 
  * @deprecated (MDBUS) This functionality is deprecated.
  */
@@ -30,6 +34,44 @@
 		// The base constructor throws unless the bus hands back an encoded producer, so m_producer
 		// has the type these publish calls need.
 		super(_channel, _env, _priority);
+	}
+
+	/**
+	 * Publish a payload whose type is only known at runtime. Strings, other
+	 * character sequences and char[] are published as string messages; byte[]
+	 * and the remaining bytes of a {@link ByteBuffer} are published as byte[]
+	 * messages. The position of a given buffer is left untouched.
+	 * 
+	 * @param _data
+	 *            the data to be published
+	 * @param _customParams
+	 *            may contain custom pass-through information
+	 * @throws PSProducerException
+	 *             will be thrown if the payload is null or of an unsupported
+	 *             type, or if the data couldn't be published
+	 */
+	public void publishData(Object _data, Map<String, ?> _customParams) throws PSProducerException {
+
+		if (m_producer == null) {
+			throw new PSProducerException(resource(".error.nullProducer"));
+		}
+
+		if (_data instanceof String) {
+			publishData((String) _data, _customParams);
+		} else if (_data instanceof byte[]) {
+			publishData((byte[]) _data, _customParams);
+		} else if (_data instanceof CharSequence) {
+			publishData(_data.toString(), _customParams);
+		} else if (_data instanceof char[]) {
+			publishData(new String((char[]) _data), _customParams);
+		} else if (_data instanceof ByteBuffer) {
+			publishData(remainingBytes((ByteBuffer) _data), _customParams);
+		} else if (_data == null) {
+			throw new PSProducerException(resource(".error.publish", "no payload given"));
+		} else {
+			throw new PSProducerException(resource(".error.publish",
+			        "unsupported payload type " + _data.getClass().getName()));
+		}
 	}
 
 	/**
@@ -81,4 +123,19 @@
 			throw new PSProducerException(resource(".error.publish", busEx.getMessage()), busEx);
 		}
 	}
+
+	/**
+	 * Copy the remaining bytes of the given buffer without moving its position
+	 * or limit.
+	 * 
+	 * @param _buffer
+	 *            the buffer to read from
+	 * @return a new array holding the bytes between position and limit
+	 */
+	private static byte[] remainingBytes(ByteBuffer _buffer) {
+		ByteBuffer view = _buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
 }
